When the active deployment procedures check cannot reach the repository, the node fails with one generic message: "could not check the active deployment procedures", followed by the raw exception message. The operator cannot tell whether the connection failed or the query failed. The message does not say which repository or user was tried, and it can end in the bare word "null". Database error codes are lost as well. The failure text should say which step went wrong and include usable details of the cause. The message about running procedures should also say how many there are.

Today `visit` wraps three steps in a single try block: getting the connection through `OMSUtil.getConnection`, preparing and running `ACTIVE_PROCEDURES_QUERY`, and reading the job names. One catch of `Exception` turns any failure into the same text, "OMSPatcher could not check the active deployment procedures in the repository: " plus `e.getMessage()`. A bad connection string, an expired password, a listener that is down, and a missing view or grant on `mgmt$job_execution_history` all look the same to the person reading the node's failure. That reader has to dig the cause out of the chained exception, if the log keeps it at all.

There is a second weakness. `getMessage()` is appended as it is, so an exception without a message produces a sentence that ends in ": null". For a `SQLException`, the message alone drops the SQL state and vendor error code, and those are what someone would search for. Take a refused connection that reports the message "Listener refused the connection" with SQL state 08006 and code 12514. It produces "OMSPatcher could not check the active deployment procedures in the repository: Listener refused the connection". That text does not say a connection was attempted or which repository was meant.

I want the two phases reported separately. The connect step gets its own inner try. On failure, the node fails with "OMSPatcher could not connect to the repository \"<connectionString>\" as user \"<username>\": " and a description of the cause. The prepare, execute and read steps get a second inner try. That one keeps the current wording "could not check the active deployment procedures in the repository: ", but uses the same description of the cause. Both still go through `fail(gv, ..., e)`, so the vertex is still marked failed and the original exception stays attached as the cause. The outer try keeps its finally, so the connection is still closed on every path. A close error is still only logged, as the comment there says. I read `connectionString` and `username` into locals once, so the connect call and the message use the same values. The `reposkey` attribute is passed straight to the connection call and never goes into any text.

I considered inspecting the exception type in the single existing catch to work out which step failed. A `SQLException` can come from either step, though, and the code already knows which step it is in. Separate tries express that directly, and they don't rely on guessing. Catching per statement would be finer still, but it adds noise without helping the operator. "Could not run the query" is the useful distinction, and whether the prepare or the execute failed matters less.

The description of the cause goes into a small private static helper, `describe`. If the message is null or blank, it uses the exception's class name. For a `SQLException`, it appends "(SQL state ..., error code ...)". That needs an import of `java.sql.SQLException`, which is standard library. With the listener example above, the new text becomes "OMSPatcher could not connect to the repository \"<connectionString>\" as user \"<username>\": Listener refused the connection (SQL state 08006, error code 12514)". If `getConnection` returns null, `conn.prepareStatement` throws a `NullPointerException`, which probably has no message. Today that reads "...in the repository: null". With the change it reads "...in the repository: java.lang.NullPointerException", and it is correctly reported under the query step, because the connection call itself did not throw.

The running-procedures failure stays in the same place and keeps `List.toString` for the names. It gains a count so the scale is obvious at a glance. With JOB_A and JOB_B running, the message today is "The following deployment procedure(s) are running in the repository: [JOB_A, JOB_B]. Wait for them...". It becomes "The following 2 deployment procedure(s) are running in the repository: [JOB_A, JOB_B]. Wait for them...". The condition `active.size() > 0` and the success log line are unchanged.

The class is created with no arguments in `BuildExecutionGraph`, and neither the constructor nor `visit`'s signature changes. The header comment still holds, because connection errors, query errors and active procedures all go through `fail`. The comment inside the old catch block is replaced by one that describes the two phases.

A test should stub the repository connection so that each phase fails in turn. It should check the message prefix for each phase, that the repository and user appear in the connect message and the key does not, that the cause passed to `fail` is the original exception, and that SQL state and error code appear for a `SQLException`. It should cover an exception with no message and check that the class name shows instead of "null". It should also confirm that two running jobs produce the count 2 and the bracketed list.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,26 +38,50 @@
         super("Active Deployment Procedures Check");
     }
 
+    /**
+     * Text for the cause of a repository failure. The exception class stands in when there is no
+     * message, and a SQLException adds its SQL state and vendor error code.
+     */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = e.getClass().getName();
+        }
+        if (e instanceof SQLException) {
+            SQLException se = (SQLException) e;
+            text = text + " (SQL state " + se.getSQLState() + ", error code " + se.getErrorCode() + ")";
+        }
+        return text;
+    }
+
     public void visit(Object v1, Object v2) {
         GraphVertex gv = toVertex(v1);
         Attributes attr = gv.getAttributes();
         List<String> active = new ArrayList<String>();
         Connection conn = null;
+        String connectionString = (String) attr.getAttribute("connectionString");
+        String username = (String) attr.getAttribute("username");
         try {
-            conn = OMSUtil.getConnection((String) attr.getAttribute("connectionString"),
-                    (String) attr.getAttribute("username"), (String) attr.getAttribute("reposkey"));
-            PreparedStatement ps = conn.prepareStatement(ACTIVE_PROCEDURES_QUERY);
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                active.add(rs.getString(1));
+            // Connecting and querying fail the node with different messages, each keeping the
+            // original exception as the cause. The repository key never goes into a message.
+            try {
+                conn = OMSUtil.getConnection(connectionString, username, (String) attr.getAttribute("reposkey"));
+            } catch (Exception e) {
+                throw fail(gv, "OMSPatcher could not connect to the repository \"" + connectionString
+                        + "\" as user \"" + username + "\": " + describe(e), e);
             }
-            rs.close();
-            ps.close();
-        } catch (Exception e) {
-            // Any exception from connecting, preparing or querying fails the node with the
-            // original exception kept as the cause.
-            throw fail(gv, "OMSPatcher could not check the active deployment procedures in the repository: "
-                    + e.getMessage(), e);
+            try {
+                PreparedStatement ps = conn.prepareStatement(ACTIVE_PROCEDURES_QUERY);
+                ResultSet rs = ps.executeQuery();
+                while (rs.next()) {
+                    active.add(rs.getString(1));
+                }
+                rs.close();
+                ps.close();
+            } catch (Exception e) {
+                throw fail(gv, "OMSPatcher could not check the active deployment procedures in the repository: "
+                        + describe(e), e);
+            }
         } finally {
             // The connection is closed whether or not the query succeeded. A close error is only
             // logged and does not replace an exception thrown above.
@@ -71,7 +96,8 @@
         // The check runs after the connection is closed. The names print through List.toString,
         // for example "[JOB_A, JOB_B]".
         if (active.size() > 0) {
-            throw fail(gv, "The following deployment procedure(s) are running in the repository: " + active
+            throw fail(gv, "The following " + active.size()
+                    + " deployment procedure(s) are running in the repository: " + active
                     + ". Wait for them to complete or stop them, and then retry patching.", null);
         }
         OPatchAutoLogger.println("No deployment procedure is running in the repository.");
